Once the clinical note screen has been paused, for example by switching to another app, its background saving of the note stays off for the rest of the visit. Saving that was interrupted this way should pick up again when the user returns, so later typing is covered too.

onPause calls collectJob?.cancel(), and its KDoc says outright that nothing in this class starts the coroutine again on resume. Cancelling in the background is reasonable, but a pause is usually temporary. Someone who checks another app and comes back finds the same screen, while the save coroutine is gone. They can keep typing, and nothing suggests that only an explicit action will now send the text.

The natural counterpart is an onResume override that launches saveClinicalNoteCoroutine again in lifecycleScope and stores the new Job in collectJob. Calling bindDetails again would be another way in, since ClinicalNoteSaveClickListener already calls it with a note and addingNew. However, it probably refills the editor from the stored note, which would overwrite what the user has typed, so I want to restart only the coroutine. The condition can rest on the Job itself: collectJob?.isCancelled == true means that a coroutine existed and was stopped before it finished. That needs no extra flag to keep in step with onPause.

The check also has to be right for the onResume that follows onCreate. A coroutine that is still running then has isCancelled false, so no second one starts beside it. If collectJob is null, the comparison is false and nothing starts, so a note without a save coroutine does not gain one. A coroutine that returned normally is not cancelled either, and a later cancel() does not alter that. One thing still has to be checked: if saveClinicalNoteCoroutine ever cancels its own scope on purpose, the next resume would start it again.

Take a running Job, a pause and a return. Today collectJob still holds the cancelled Job after the return, and no saving happens; with onResume in place, isCancelled is true and a fresh coroutine takes over. With collectJob null, the same round trip leaves it null both now and afterwards. A test should pin down both cases, plus a first resume that leaves exactly one coroutine running. The class comment and the onPause KDoc also need to mention the restart.

@@ -6,7 +6,7 @@
  * saveClinicalNoteCoroutine in lifecycleScope. saveNote builds the request map and enqueues
  * addClinicalNotes with TaggedCallback tag 21. Several lists and dialogs are exposed under second
  * names that point to the same objects, and collectJob holds at most one running coroutine, which
- * is cancelled on pause and destroy.
+ * is cancelled on pause and destroy and started again on resume if a pause interrupted it.
  */
 package com.britetor.bottom_navigation_bar.patient_list.fragment
 
@@ -409,7 +409,22 @@
     }
 
     /**
-     * The coroutine stops at the first pause, and nothing in this class starts it again on resume.
+     * Starts the save coroutine again if it was cancelled before it finished, as onPause does.
+     * A null, running or normally finished job is left alone, so the first resume adds no second
+     * coroutine.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (collectJob?.isCancelled == true) {
+            collectJob = lifecycleScope.launch {
+                saveClinicalNoteCoroutine(this@ClinicalNotesActivity, this)
+                collectJob = null
+            }
+        }
+    }
+
+    /**
+     * The coroutine stops at each pause; onResume starts it again if it was still running.
      */
     override fun onPause() {
         collectJob?.cancel()
